When a player has fewer than six items, the equipment row still reserves six slots, but the trailing slots are never bound. They show whatever the item layout happens to hold, so an empty slot cannot be told apart from a broken image. Screens should be able to give these slots a deliberate empty-slot image that is sized like the filled ones. Screens that do not ask for this must look exactly as they do now. Slot counts and the loading of real item images must not change.

The adapter always reports a fixed number of slots. getItemCount returns six, or the smaller of maxCount and six when a cap was given. onBindViewHolder then returns straight away for any position at or past imageUrls.size(). The slot count and the data size are deliberately decoupled, which is what keeps a player's item row a constant width. The cost is that a slot without an item never has anything done to it. Its ImageView keeps whatever the inflated layout gives it, or whatever it last showed if the holder was reused. Nothing marks the slot as an intentional "no item here".

This matters mainly for the two-argument constructor. DotaOutsRcvAdapter builds the adapter with only a context and the equipment list, so it always gets six slots. Take a list of three URLs: positions 0 to 2 load their images, and positions 3 to 5 hit the early return and are left alone. PlayerMatchRecordAdapter passes the list size as maxCount, so with four URLs it gets four slots, all filled. With eight URLs it gets six slots, again all filled. That caller never has an empty slot, so it is not affected by anything I do for empty slots.

What I want is an opt-in drawable for slots that have no URL. I store it as a resource id in a new field, emptySlotResId. Zero means "none", the field's natural default, and it matches how the file already treats -1 for maxCount and 0 for the item dimensions as "not given". A caller sets it through a small setter annotated with @DrawableRes from androidx.annotation. The file already uses that package for @NonNull, so the new import brings in no new dependency. The setter stores the value and calls notifyDataSetChanged so that already bound slots pick it up.

I considered a third constructor instead of a setter. Both constructors already take positional ints, and the second one takes height before width, which is easy to get wrong. Adding yet another int in a longer signature would make that worse. A named setter also leaves both existing constructors and both call sites exactly as they are.

Inside onBindViewHolder the bounds check has to change shape. Today one condition covers both the negative position and the position past the list. I split it. A negative position still returns at once. Then I work out whether the position has a URL. If it has none and no empty-slot drawable is set, I return exactly as before. That is the path every current caller takes, so with the default of 0 the three-URL example above still binds only positions 0 to 2 and touches nothing else. The holder type check and the cast stay where they are, after the bounds logic.

When a drawable is set, a slot without a URL goes on through the same resizing block as a filled slot. That is the point of letting it through instead of handling it in the early branch. If both itemHeight and itemWidth are nonzero, the empty slot gets the same size and the same dp_2 right and bottom margins as the loaded ones, so the row stays even. At the end, a position with a URL is still handed to ImgLoadUtil.loadCoverImage with imageUrls.get(position), unchanged. A position without one gets setImageResource(emptySlotResId) on the holder's ImageView.

With a drawable set, the three-URL, six-slot example now loads images at positions 0 to 2 and shows the empty-slot drawable at positions 3 to 5. With the second constructor, say a cap of 6 and dp_16 for both dimensions, all six views are resized to dp_16 with their margins, not just the first three. With four URLs and a maxCount of four, nothing changes at all, because every position has a URL and the new branch is never reached.

There are a few edge cases. getItemCount is untouched, so a cap of nine still yields six slots, and a list longer than the slot count still shows only its first entries. Setting the drawable back to 0 after it has been in use returns slots to the old "leave unbound" path. That means placeholders already drawn are not wiped. I accept this rather than clear the image, because clearing would override whatever the item layout shows by default, and that is exactly the look current callers rely on. The intended use is to set the drawable once, right after construction. Loading is also probably asynchronous inside ImgLoadUtil. If a holder that last had a URL is reused for an empty slot, a pending load could in principle land on top of the placeholder. Positions in this row do not move, so that should be rare, and cancelling loads would need knowledge of ImgLoadUtil that this change should not assume.

A null imageUrls was not guarded before and is not guarded now; both callers pass a list. The resize cast to FrameLayout.LayoutParams is also unchanged, so empty slots depend on the same layout assumption as filled ones. That is fine, because they use the same inflated view.

The file header says a short list leaves its trailing slots unloaded, and the comment above the bounds check says positions beyond the list are left unbound. Both become true only by default. I reword them to say what happens with an empty-slot drawable, and I document the new field the same way maxCount is documented. The comment on getItemCount and the resize comment stay accurate as they are.

A test should pin down four things. First, with the default of 0, binding a position past the list leaves the ImageView's drawable as inflated. Second, with a drawable set and three URLs in six slots, positions 3 to 5 end up showing that resource while positions 0 to 2 still go through the loader. Third, with explicit dimensions and a drawable set, an empty slot's layout params carry the given height and width. Fourth, getItemCount returns the same values as before for maxCount of -1, 4 and 9.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed row of up to six item images for one player, loading each URL into a single image
  * view per slot. The number of slots comes from getItemCount, not from the list size. Binding
- * skips any slot past the end of imageUrls, so a short list leaves its trailing slots unloaded.
+ * skips any slot past the end of imageUrls, so a short list leaves its trailing slots unloaded,
+ * unless an empty-slot drawable has been set, in which case those slots show that drawable and
+ * are sized like the loaded ones.
  * The second constructor adds a slot cap and an explicit size that is applied to each image.
  */
 package com.fennovik.android1.match.ui.adapter.dota;
@@ -12,6 +14,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +33,11 @@
     private int maxCount = -1;
     private int itemWidth;
     private int itemHeight;
+    /**
+     * Drawable shown in slots that have no URL. The value 0 means none, which leaves those slots
+     * unbound as before.
+     */
+    private int emptySlotResId;
 
     public DotaEquipmentRcvAdapter(Context context, List<String> imageUrls) {
         this.context = context;
@@ -42,6 +50,16 @@
         this.imageUrls = imageUrls;
         this.itemHeight = itemHeight;
         this.itemWidth = itemWidth;
+    }
+
+    /**
+     * Sets a drawable shown in slots that have no URL, such as the trailing slots when fewer
+     * items than slots are given. Intended to be called once after construction; 0, the
+     * default, leaves those slots unbound.
+     */
+    public void setEmptySlotResId(@DrawableRes int emptySlotResId) {
+        this.emptySlotResId = emptySlotResId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,9 +75,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Positions beyond the URL list are left unbound. For example, three URLs in six slots
-        // bind only positions 0 to 2.
-        if (position < 0 || position >= imageUrls.size()) {
+        // Positions beyond the URL list have no image. Without an empty-slot drawable they are
+        // left unbound, so three URLs in six slots bind only positions 0 to 2. With one, positions
+        // 3 to 5 are resized like the others and show that drawable instead.
+        if (position < 0) {
+            return;
+        }
+        boolean hasUrl = position < imageUrls.size();
+        if (!hasUrl && emptySlotResId == 0) {
             return;
         }
         if (!(holder instanceof ItemHolder)) {
@@ -77,7 +100,11 @@
             layoutParams.setMargins(0, 0, context.getResources().getDimensionPixelOffset(R.dimen.dp_2),
                     context.getResources().getDimensionPixelOffset(R.dimen.dp_2));
         }
-        ImgLoadUtil.loadCoverImage(context, imageUrls.get(position), itemHolder.imageView);
+        if (hasUrl) {
+            ImgLoadUtil.loadCoverImage(context, imageUrls.get(position), itemHolder.imageView);
+        } else {
+            itemHolder.imageView.setImageResource(emptySlotResId);
+        }
     }
 
     @NonNull
